The bottom playback bar reads the theme color mode only while its view is being built. When the user picks a different theme elsewhere in the app and comes back, the bar keeps the old look: a white bar with black icons, or the old accent color. It changes only after the whole view is recreated, so it clashes with the rest of the screen. The bar should pick up the stored theme each time it returns to the foreground. When it leaves the white theme, title and artist should go back to the text colors the layout gives them.

Today all the coloring happens inside onCreateView. The bar reads THEME_COLOR_MODE through ThemePrefs. For mode 2 it paints themeBackgroundView's GradientDrawable white, tints the transport buttons and the first child of every edit-mode action black, tints nowListButton with round_bg_main_ac, and sets the title and artist text black. For any other mode it reads the preference a second time, uses either SET_THEME_COLOR (mode 1) or round_bg_main_ac as the background, and tints every icon white. The comment above the block already admits the weakness: the mode is read only there, so a change shows only when the view is built again.

A fragment that sits in an activity's bottom slot is often not rebuilt when the user goes to a settings screen, changes the theme and comes back. Only onStart and onResume run. So the bar keeps whatever theme was active when onCreateView ran. That is the gap I want to close. The bar should re-read the stored theme when it comes back into view.

The fix is to move the coloring into its own private method, applyTheme, and call it from onResume as well as from onCreateView. onResume already refreshes the song text and the play icon for a similar reason: broadcasts sent while the fragment was stopped are missed. A theme change made on another screen is the same kind of missed update. Putting the theme refresh next to those calls keeps all "catch up after coming back" work in one place. I keep the call in onCreateView too. That way the bar is colored as soon as its views exist, without relying on lifecycle order. The cost is one extra recolor on the first resume, which only sets the same colors again.

Simply moving the existing block would leave a real bug. The mode 2 branch sets titleText and artistText to black. The other branch never touches the text colors, because on a freshly built view they still hold whatever the layout defined. Once the block can run more than once per view, switching from mode 2 back to mode 1 would repaint the background and icons but leave the text black on a colored bar.

I could hard-code white text in the non-white branch. But that changes the first-build result if the layout's text color is something other than plain white, and I do not want that. I will instead capture titleText.getTextColors() and artistText.getTextColors() right after the views are found, before any theme is applied. I keep them in two ColorStateList fields and restore them in the non-white branch. On a fresh view in mode 1 this sets the text to the colors it already has, so first-build behavior is unchanged. After leaving mode 2 it brings back exactly what the layout would have given. getTextColors never returns null, so passing the stored lists back to setTextColor is safe.

While moving the block I also drop the duplicated preference read. The new method reads THEME_COLOR_MODE once into a local and branches on that value. The three outcomes are the same: 2 gives white, 1 gives SET_THEME_COLOR, and anything else gives round_bg_main_ac. The only difference is that a value changing between the two reads can no longer produce a mixed result.

The long run of setColorFilter calls on the transport buttons and on each edit-mode layout's first child is the same in both branches except for the color. I pull it into a small tintIcons(int color) helper. It covers nextButton, playPauseButton, previousButton and the rename, play, add, share, delete, remove and edit-tag layouts. nowListButton is handled outside the helper because it does not follow the pattern: in mode 2 it gets round_bg_main_ac rather than black.

The resolved colors are the same as before. Black and white still come from R.color.black and R.color.white through getContext().getResources().getColor, and the background is still set on the drawable returned by themeBackgroundView.getBackground(). I do not call mutate() on that drawable. The current code does not, and whether the drawable is shared with other views is a separate question I am not opening here.

Take an example. The stored mode is 2, and the user changes it to 1 with SET_THEME_COLOR set to some accent value, say 0xFF3F51B5, then returns to the screen. Today the bar stays white, its icons stay black, and the title and artist stay black until the activity recreates the fragment's view. With the change, onResume calls applyTheme, which reads mode 1. The background becomes 0xFF3F51B5, every icon including nowListButton turns white, and title and artist go back to the layout's colors.

The reverse case: the mode goes from 0 to 2 while the bar is stopped. Today the bar keeps round_bg_main_ac with white icons. Afterwards it shows the white background with black icons, black text and the round_bg_main_ac tint on the queue button, exactly as a fresh build in mode 2 would.

Edge cases are few. applyTheme runs only after onCreateView has looked up the views it touches, so every view field it touches is already assigned, and getContext() is non-null in both onCreateView and onResume. If the fragment is resumed while edit mode is showing, the edit-row icons are recolored too, since tintIcons covers them. The fade state and visibility of the rows are untouched. setDisableClick, updateEditMode and updatePlayPauseIcon keep their signatures and behavior, so the activities calling them need no change. The visualizer still receives gradientBackground from the separate bot_gradien view, which the theme code never touched.

I also have to fix the comments. The old remark that the mode "is read only here, so a change shows only when the view is built again" becomes false. I replace it with a note in onCreateView that applyTheme also runs from onResume. The onResume Javadoc mentions the theme alongside text and icon. The descriptive sentence about modes moves onto applyTheme, with the text-color restore added. The only new import is android.content.res.ColorStateList.

A test should pin down four things. A fresh bar in modes 0, 1 and 2 looks exactly as before. Changing the stored mode from 2 to 1 and driving the fragment through onStop, onStart and onResume recolors the background to SET_THEME_COLOR, turns the transport and edit icons white, and returns the title and artist text to the layout's original ColorStateList. Going from 1 to 2 the same way gives black icons and text and the round_bg_main_ac tint on the queue button. Resuming without any preference change leaves every color identical.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -111,6 +112,13 @@
 
     private ImageView albumArtView;
 
+    /**
+     * Text colors the layout gives the title and artist, kept in onCreateView before any theme is
+     * applied so applyTheme can restore them when the white theme is left.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultArtistColors;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,47 +168,13 @@
         nowListButton.setOnClickListener(this);
         titleText = rootView.findViewById(R.id.title_text);
         artistText = rootView.findViewById(R.id.artist_text);
-
-        // Mode 2 gives a white bar with black icons and text. Mode 1 uses the stored
-        // SET_THEME_COLOR, and any other value uses the default color; both use white icons. The
-        // mode is read only here, so a change shows only when the view is built again.
-        if (ThemePrefs.getInt(getContext(), "THEME_COLOR_MODE") == 2) {//white
-            ((GradientDrawable) themeBackgroundView.getBackground()).setColor(getContext().getResources().getColor(R.color.white));
-            nextButton.setColorFilter(getContext().getResources().getColor(R.color.black));
-            playPauseButton.setColorFilter(getContext().getResources().getColor(R.color.black));
-            previousButton.setColorFilter(getContext().getResources().getColor(R.color.black));
-            nowListButton.setColorFilter(getContext().getResources().getColor(R.color.round_bg_main_ac));
-            titleText.setTextColor(getContext().getResources().getColor(R.color.black));
-            artistText.setTextColor(getContext().getResources().getColor(R.color.black));
-
-            ((ImageView) renameLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.black));
-            ((ImageView) playLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.black));
-            ((ImageView) addLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.black));
-            ((ImageView) shareLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.black));
-            ((ImageView) deleteLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.black));
-            ((ImageView) removeLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.black));
-            ((ImageView) editTagLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.black));
-        } else {
-            // The preference is read a second time here, so modes 1 and any other value differ
-            // only in the background color.
-            if (ThemePrefs.getInt(getContext(), "THEME_COLOR_MODE") == 1) {
-                ((GradientDrawable) themeBackgroundView.getBackground()).setColor(ThemePrefs.getInt(getContext(), "SET_THEME_COLOR"));
-            } else {
-                ((GradientDrawable) themeBackgroundView.getBackground()).setColor(getContext().getResources().getColor(R.color.round_bg_main_ac));
-            }
-
-            nextButton.setColorFilter(getContext().getResources().getColor(R.color.white));
-            playPauseButton.setColorFilter(getContext().getResources().getColor(R.color.white));
-            previousButton.setColorFilter(getContext().getResources().getColor(R.color.white));
-            nowListButton.setColorFilter(getContext().getResources().getColor(R.color.white));
-            ((ImageView) renameLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.white));
-            ((ImageView) playLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.white));
-            ((ImageView) addLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.white));
-            ((ImageView) shareLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.white));
-            ((ImageView) deleteLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.white));
-            ((ImageView) removeLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.white));
-            ((ImageView) editTagLayout.getChildAt(0)).setColorFilter(getContext().getResources().getColor(R.color.white));
-        }
+        // Kept before any theme is applied, so they hold the layout's own text colors.
+        defaultTitleColors = titleText.getTextColors();
+        defaultArtistColors = artistText.getTextColors();
+
+        // The colors follow THEME_COLOR_MODE and SET_THEME_COLOR. applyTheme also runs from
+        // onResume, so a theme picked on another screen shows when the bar comes back into view.
+        applyTheme();
         ButtonActionBinder.bind(nextButton, getContext(), "next");
         ButtonActionBinder.bind(previousButton, getContext(), "previous");
         ButtonActionBinder.bind(playPauseButton, getContext(), "playpause");
@@ -214,6 +188,52 @@
         gradientBackground = (GradientDrawable) gradientView.getBackground();
 
         return rootView;
+    }
+
+    /**
+     * Colors the bar from the stored theme. Mode 2 gives a white bar with black icons and text.
+     * Mode 1 uses the stored SET_THEME_COLOR, and any other value uses the default color; both use
+     * white icons and the text colors the layout defines. The mode is read once per call.
+     */
+    private void applyTheme() {
+        int mode = ThemePrefs.getInt(getContext(), "THEME_COLOR_MODE");
+        GradientDrawable background = (GradientDrawable) themeBackgroundView.getBackground();
+        if (mode == 2) {//white
+            int black = getContext().getResources().getColor(R.color.black);
+            background.setColor(getContext().getResources().getColor(R.color.white));
+            tintIcons(black);
+            nowListButton.setColorFilter(getContext().getResources().getColor(R.color.round_bg_main_ac));
+            titleText.setTextColor(black);
+            artistText.setTextColor(black);
+        } else {
+            if (mode == 1) {
+                background.setColor(ThemePrefs.getInt(getContext(), "SET_THEME_COLOR"));
+            } else {
+                background.setColor(getContext().getResources().getColor(R.color.round_bg_main_ac));
+            }
+            int white = getContext().getResources().getColor(R.color.white);
+            tintIcons(white);
+            nowListButton.setColorFilter(white);
+            // Restores what the white theme may have turned black.
+            titleText.setTextColor(defaultTitleColors);
+            artistText.setTextColor(defaultArtistColors);
+        }
+    }
+
+    /**
+     * Tints the transport buttons and the icon, the first child, of every edit-mode action.
+     */
+    private void tintIcons(int color) {
+        nextButton.setColorFilter(color);
+        playPauseButton.setColorFilter(color);
+        previousButton.setColorFilter(color);
+        ((ImageView) renameLayout.getChildAt(0)).setColorFilter(color);
+        ((ImageView) playLayout.getChildAt(0)).setColorFilter(color);
+        ((ImageView) addLayout.getChildAt(0)).setColorFilter(color);
+        ((ImageView) shareLayout.getChildAt(0)).setColorFilter(color);
+        ((ImageView) deleteLayout.getChildAt(0)).setColorFilter(color);
+        ((ImageView) removeLayout.getChildAt(0)).setColorFilter(color);
+        ((ImageView) editTagLayout.getChildAt(0)).setColorFilter(color);
     }
 
     int[] normalColors = {R.color.color_flashlight, R.color.color_off_screen, R.color.color_silent,
@@ -510,11 +530,13 @@
 
     /**
      * Refreshes the text and icon each time the fragment returns to the foreground, because
-     * broadcasts sent while stopped are not received.
+     * broadcasts sent while stopped are not received. The theme is applied again too, since it
+     * may have been changed on another screen meanwhile.
      */
     @Override
     public void onResume() {
         super.onResume();
+        applyTheme();
         updateNowPlaying();
         updatePlayPauseIcon();
     }
